When a cell layout lacks required views, binding it fails with a message naming only the first absent view, in field order. A layout variant missing both the select button and the time text reports only the select button. Whoever fixes that meets a second failure naming time, and has to repeat the loop once per absent view.

Binding should look for every required child and, on failure, name all the absent ones in one message. A cell with exactly one absent view should keep today's message word for word. Successful binding must behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. It looks up icon, select_btn, size, time and title in that order. Before each lookup it writes the resource id into the shared `id` variable, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The code's own comment says so: if select_btn is absent, size, time and title are never looked up at all.

That short-circuit is the weakness. The exception is the only diagnostic the binding gives, and it describes a single view. A layout that differs from what the class expects in several places, for example a qualifier-specific variant of item_document_grid edited by hand, fails once per absent view. Each run reveals only the next problem. The message also gives no hint that more may follow, so after the first fix it looks as if the layout is correct.

Take a root where select_btn and time are both absent and everything else is present. Under the current lines, icon is found, the select_btn lookup returns null, `id` holds R.id.select_btn, and the message is "Missing required view with ID: " followed by the resource name of select_btn. Time is never checked. Under the new lines all five lookups run. The ids of select_btn and time are recorded in that order. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", ".

For a root where only title is absent, both versions produce "Missing required view with ID: " plus title's resource name. I keep that exact wording for the single case on purpose. Anything that matches on the old text, whether a test or someone's memory of the message, still sees it whenever one view is missing.

The new shape drops the labelled block and the single `id` variable. It declares an `int[] missingIds` of length five, one slot per required child, and a `missingCount`. Each lookup now passes its R.id constant directly to `ViewBindings.findChildViewById`. When a lookup returns null, that constant goes into the next free slot. Because every local is assigned unconditionally by its lookup, they stay definitely assigned at the constructor call. The return is guarded by `missingCount == 0`, so a binding is still built only when all five children were found, and the `(ConstraintLayout) rootView` cast happens exactly when it does today.

I considered keeping the labelled block and collecting names instead of breaking. But then every branch would still need a break target that is never used, and the block exists only to support the short-circuit. A flat sequence of lookups followed by one check reads more plainly. I also considered calling `getResourceName` inside each null branch and building a string as I go. Recording ids and resolving names only on the failure path keeps resource access off the success path, as today, where `getResources()` is never touched.

The message building moves into a small private static helper, `missingViewsMessage`. For a count of one it returns the old concatenation unchanged. Otherwise it joins the resource names in recorded order with ", " into a StringBuilder and prefixes "Missing required views with IDs: ". StringBuilder is in java.lang, so no import is needed. The helper stays private, so nothing outside the class gains a new name. `bind` and `inflate` keep their signatures, and the exception type stays NullPointerException.

The ordering guarantee matters for readability and for tests. Ids are recorded in field order, icon, select_btn, size, time, title, because the lookups run in that order and each appends to the end of the array. The array can never overflow, since there are exactly five lookups and five slots.

Comments need mending in three places. The comment above the lookups currently says they stop at the first absent view and that later ones are never looked up, which will become false. I replace it with one saying every lookup runs and every absent id is recorded. The comment before the throw says the code is reached only via break and that `id` is always a null lookup. Both the break and `id` disappear, so it now says the recorded ids are exactly the lookups that returned null, and that a single absence keeps its old message. The file header says both entry points return a binding only after all five children are found. That stays true, but I extend it to say that otherwise the exception names every child that could not be found, since that is now part of the contract.

Callers that bind a correct layout see no difference. The documents grid adapter calls `inflate` with its parent and `attachToParent` set to false. That path never reaches `addView`, finds all five children and gets the same binding object as before. `inflate` itself is untouched and still delegates to `bind`. Nothing about the successful path changes except that the lookups no longer pass through `id`.

A test should pin down four cases. With all five children present, the fields are the exact views found and `getRoot()` is the root. With exactly one child absent, for each of the five in turn, the message equals "Missing required view with ID: " plus that child's resource name. With two or more absent, such as select_btn and time, the message starts with "Missing required views with IDs: " and lists the names in field order, separated by ", ". With all five absent, all five names appear in field order.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one documents grid cell: an icon, a select-button image, and
  * size, time and title texts. Callers reach it through inflate, which inflates the layout and then
  * delegates, or through bind on an existing cell; both return a binding only after all five
- * children are found.
+ * children are found, and otherwise throw a NullPointerException naming every child that could not
+ * be found.
  */
 package app.binding;
 
@@ -73,46 +74,60 @@
 
   @NonNull
   public static ItemDocumentGridBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, icon to title, and stop at the first absent view, leaving its id
-    // in id; if select_btn alone is absent, size, time and title are never looked up.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, icon to title, even after one comes back null; the id of
+    // each absent view is recorded in missingIds, so the exception below names all of them at once.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.select_btn;
-      ImageView selectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectBtn == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
 
-      id = R.id.size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
+    ImageView selectBtn = ViewBindings.findChildViewById(rootView, R.id.select_btn);
+    if (selectBtn == null) {
+      missingIds[missingCount++] = R.id.select_btn;
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView size = ViewBindings.findChildViewById(rootView, R.id.size);
+    if (size == null) {
+      missingIds[missingCount++] = R.id.size;
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds[missingCount++] = R.id.time;
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    if (missingCount == 0) {
       return new ItemDocumentGridBinding((ConstraintLayout) rootView, icon, selectBtn, size, time,
           title);
     }
-    // Reached only via break, so id is always a lookup that returned null; its resource name goes
-    // into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missingCount entries of missingIds are exactly the lookups that returned null; their
+    // resource names go into the NullPointerException message in field order. A single absent view
+    // keeps the message it has always had.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
